The capture tests only ever snap a single moment by hand: one snap at 2500 ms, repeated to check the duplicate refusal, and one at 1000 ms before Done and Back. Nothing checks what happens with several pictures. We need coverage showing that snaps at different times each save their own JPEG and strip item. Removing one picture must delete only that file and leave the others on disk and in the strip. Confirming Back must delete every snapped picture, not just one. These are the everyday cases for anyone collecting stills from a clip.

Right now every hand-snap test goes through snapAt with one position. The first test snaps at 2500 ms twice. The second snap produces the same file name, so the screen refuses it with "This Image Already Exists" and the strip stays at one item. Removing that single item then deletes the only file. The Done/Back test snaps once at 1000 ms and checks that this one picture is gone after the positive button. So the suite never has more than one picture on disk from hand snapping. A bug that handles several pictures badly would pass every test. Examples are a removal that deletes the whole folder, a strip that keeps only the latest picture, or a Back confirmation that deletes only the last snap.

I want a small helper that snaps by hand at several positions in order and returns the saved files in that same order. It loops over snapAt, so each position gets its frame registered at positionMs * 1000, the preview seeked there, the capture button clicked and the main looper idled. Keeping it in terms of snapAt means the new cases exercise exactly the path the existing test trusts. It needs java.util.List and java.util.ArrayList, imported next to the existing Arrays import in alphabetical order.

The new test snaps at 1000, 4000 and 8000 ms. Under the file-naming rule in saved(), these map to IMG_1000000.jpg, IMG_4000000.jpg and IMG_8000000.jpg under clip.mp4. All three must start with the JPEG marker. The strip must report three items and the clip folder must list three files. Today the closest case, snapping 2500 ms twice, leaves one file and one item, because the names collide. Distinct times are the case where nothing should be refused.

Next the test removes the row at position 0 through AppRun.row and its remove mark, the same way the first test does. I do not know whether the strip shows pictures oldest-first or newest-first, and the test should not depend on that. So I do not assert which of the three files is gone. Instead I count how many of the returned files still exist and require exactly two. I also require the folder to list two files and the strip to hold two items. That pins down "deletes only the chosen picture" without guessing the adapter's order.

I considered checking VideoImageApplication's mCapturedImageList, as the auto-snap failure test does. That list is only shown to hold the auto batch's paths. Hand snaps probably land there too, but disk and strip are what the user sees, so I keep the assertions there.

For the Done/Back test I replace the single snapAt(1000) with two snaps, at 1000 and 5000 ms. After the positive button, each of the two files must be gone and the screen must be finishing. The comment describing the dialog's button currently says it deletes "the snapped picture". I reword it to say it deletes every snapped picture, which is what the test now checks. The earlier half of that test stays as it is. Done with no pictures still shows "No snapped images found. Plaese snap first " and starts nothing. Done with pictures still opens ShowCapturedImages with ALBUM_IMAGE true.

The edge cases mostly concern shared state between calls. Each snapAt registers its own frame, so asking the retriever for 4000000 µs never reuses the 1000000 µs bitmap. The looper is idled after every click, so strip updates are delivered before the next snap. The folder counts assume each test starts with an empty app directory. The auto-snap tests already rely on that when they expect exactly four and exactly one file, so I do not add cleanup.

Nothing in the existing checks is loosened. The duplicate-refusal test, the auto-snap tests and the seek-bar test are untouched. The only behaviour change in an existing test is that Back now has to clear two pictures instead of one.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +103,15 @@
         return saved(positionMs * 1000L);
     }
 
+    /** Snaps by hand at each position in turn and returns the saved files in the same order. */
+    private List<File> snapAll(int... positionsMs) {
+        List<File> pictures = new ArrayList<>();
+        for (int positionMs : positionsMs) {
+            pictures.add(snapAt(positionMs));
+        }
+        return pictures;
+    }
+
     private static boolean isJpeg(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             // A saved file must start with the JPEG start-of-image marker, 0xFF 0xD8, so an empty
@@ -127,6 +138,32 @@
         AppRun.row(strip, 0).itemView.findViewById(R.id.ivRemoveImage).performClick();
         assertFalse(picture.exists());
         assertEquals(0, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void snapsAtDifferentTimesEachKeepTheirOwnPictureUntilRemoved() throws Exception {
+        List<File> pictures = snapAll(1000, 4000, 8000);
+        for (File picture : pictures) {
+            assertTrue(isJpeg(picture));
+        }
+        // Each time gives its own file name, so no snap is refused and the strip holds one item per
+        // snap.
+        RecyclerView strip = capture.findViewById(R.id.rvVideoImages);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(3, pictures.get(0).getParentFile().list().length);
+
+        // Removing one picture deletes only that file. The strip order is not assumed, so the
+        // survivors are counted rather than named.
+        AppRun.row(strip, 0).itemView.findViewById(R.id.ivRemoveImage).performClick();
+        assertEquals(2, strip.getAdapter().getItemCount());
+        int left = 0;
+        for (File picture : pictures) {
+            if (picture.exists()) {
+                left++;
+            }
+        }
+        assertEquals(2, left);
+        assertEquals(2, pictures.get(0).getParentFile().list().length);
     }
 
     @Test
@@ -194,18 +231,20 @@
         assertEquals("No snapped images found. Plaese snap first ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(capture).getNextStartedActivity());
 
-        File picture = snapAt(1000);
+        List<File> pictures = snapAll(1000, 5000);
         capture.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         assertTrue(AppRun.next(capture, ShowCapturedImages.class).getIntent().getBooleanExtra("ALBUM_IMAGE", false));
 
         // Back does not finish the screen at once. It waits for the dialog's positive button,
-        // which deletes the snapped picture and then finishes.
+        // which deletes every snapped picture and then finishes.
         capture.onBackPressed();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(capture.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(picture.exists());
+        for (File picture : pictures) {
+            assertFalse(picture.exists());
+        }
         assertTrue(capture.isFinishing());
     }
 
